The click-eye window is sized once from the whole display's metrics, so it ignores the window the splash actually runs in. In split-screen or any window shorter than the display, the small window can be placed partly above the top edge. If the animation starts before the views are laid out, the scale is divided by zero.

The small window should be sized from the decor view each time the animation starts, and shrink (keeping 9:16) until it fits with its margins. The animation should wait until both views have a size.

Right now the manager fixes the click-eye window's size in its constructor. It reads the system display metrics and takes 3/10 of the shorter side as the width and width × 16/9 as the height. The fields holding those sizes are final, so the values never change for the life of the process. The constructor comment says so directly: the metrics are read only there.

startSplashClickEyeAnimation then places that fixed-size rectangle against whatever decorView it is given. The top-left target is decorView.getWidth() minus the side margin minus the width, and decorView.getHeight() minus the bottom margin minus the height. Nothing checks that the result lies inside the decor view.

On a full-screen 1080 × 1920 window at density 3 this works out. The window is 324 × 576, the target is (708, 1044), and the scale is 324 / 1080 = 0.3.

The trouble starts when the decor view is smaller than the display, as in split-screen, freeform or a short embedded window. Take a decor view of 1080 × 800 at density 3. The size stays 324 × 576, so the target y is 800 − 300 − 576 = −76. The shrunken splash would sit 76 px above the top of its own window, and ClickEyeAnimatorListener would then build a 324 × 576 FrameLayout at that spot. The window being shrunk into is simply the wrong reference.

There is a second gap in the same method. The scales are the target size divided by splashView.getWidth() and getHeight(), and the comment already admits that the view "must already be laid out". If it is not, the float division gives Infinity and the view animates to an infinite scale. SplashActivity calls this with mSplashContainer, and passes the decor view both as decorView and as container. Whether that container always has a size when the call happens is probably true in practice, but nothing enforces it.

I want the sizing to follow the decor view at the moment the animation starts, and to fit. The width stays 3/10 of the shorter side and 9:16 upright, but now measured on the decor view. If the height does not fit between the top margin and the bottom margin, it is cut to the room available and the width follows at 9:16. If the width then exceeds the room between the two side margins, it is cut and the height follows at 16:9. The width cut only makes the height smaller, so the height check stays satisfied.

Redoing the first check after the second is not needed. Each side is held at a minimum of 1 px so a degenerate window cannot produce a zero or negative layout size. As a last backstop, the offset is clamped at 0 on both axes so the window never starts left of or above the decor view's corner.

This needs mClickEyeViewWidth and mClickEyeViewHeight to stop being final. I considered passing fresh sizes through to the listener instead. That would mean changing the listener's constructor, which lives elsewhere. It would also break the listener and the activity test, which read manager.mClickEyeViewWidth and mClickEyeViewHeight and compare them with the window's layout params.

Storing the fitted sizes back into the same package-private fields keeps all of that working. The listener reads them at animation end, and by then they hold exactly the values this run animated to. So the test's equality still holds, now with the fitted figures.

The constructor keeps computing the display-based figures as starting values, so anything reading the fields before the first animation sees what it sees today. Its comment and the field comments have to say these are now only defaults. The file header has to stop claiming the sizes are computed once. The margins stay final and computed once from density.

For the layout wait, I register a global-layout listener on splashView when either view has no width or height. It returns early on layouts that still leave a view empty. On the first layout where both have a size, it removes itself and calls startSplashClickEyeAnimation again with the same arguments, which now passes the check and runs. The parameters become final so the anonymous class can capture them. That does not change the signature for callers.

removeOnGlobalLayoutListener is taken from splashView's current observer inside the callback, which is the usual pattern and survives the view being attached in between. I considered post() instead, but a single post gives no guarantee that layout has finished. The layout listener fires exactly when sizes appear.

One edge case remains. If splashView is GONE and never gets a size, the listener waits and nothing animates. Today such a call would animate to an infinite scale, so waiting is the better failure.

Worked values under the new lines. On the full 1080 × 1920 decor at density 3, the shorter side is 1080, giving 324 × 576. The room is 1920 − 48 − 300 = 1572 high and 1080 − 96 = 984 wide, so nothing shrinks and the target stays (708, 1044), exactly as before.

On the 1080 × 800 decor, the shorter side is 800, so the width is 240 and the height is round(426.67) = 427. That fits within 800 − 348 = 452, and the target becomes (1080 − 48 − 240, 800 − 300 − 427) = (792, 73), inside the window. On a 1080 × 600 decor, the first figures are 180 × 320. The available height is 252, so the height becomes 252 and the width round(141.75) = 142. The target y is 600 − 300 − 252 = 48, which is exactly the top margin.

A test should pin these three decor sizes to the sizes and offsets above. It should also check that calling the method on an unlaid-out splashView starts no animation until a layout gives it a size. And it should confirm that the container window's layout params still equal the manager's fields after the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the splash ad, its view and the decor view, plus an on/off flag
  * for click-eye mode. setSplashInfo sets the record and clearSplashStaticData wipes it. The small
- * window's sizes are computed once, from the system display metrics, when getInstance first builds
- * the instance. startSplashClickEyeAnimation scales and moves the splash view to that size and
- * spot, then hands the end of the animation to ClickEyeAnimatorListener.
+ * window's sizes start out from the system display metrics and are worked out again from the decor
+ * view each time startSplashClickEyeAnimation runs, once both views are laid out; that method then
+ * scales and moves the splash view to that size and spot, and hands the end of the animation to
+ * ClickEyeAnimatorListener.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -23,14 +25,16 @@
     private static SplashClickEyeManager sInstance;
 
     /**
-     * The small window: 3/10 of the screen's shorter side wide, 16:9 upright, in px.
+     * The small window: 3/10 of the decor view's shorter side wide, 16:9 upright, in px, made
+     * smaller when needed so that it fits inside the decor view with its margins. Until the first
+     * animation starts these hold the same figures for the whole display.
      */
-    final int mClickEyeViewWidth;
+    int mClickEyeViewWidth;
     /**
      * Example: on a 1080 x 1920 px screen the width is round(1080 * 0.3) = 324 and this is
      * round(324 * 16 / 9f) = 576.
      */
-    final int mClickEyeViewHeight;
+    int mClickEyeViewHeight;
     /**
      * 16 dp and 100 dp in px; at density 3 that is 48 and 300.
      */
@@ -50,8 +54,9 @@
     }
 
     private SplashClickEyeManager() {
-        // System metrics cover the whole display and are read only here, so the sizes stay as they
-        // were when the instance was made.
+        // System metrics cover the whole display and are read only here; the margins stay as they
+        // are, while the window sizes are only starting values that startSplashClickEyeAnimation
+        // replaces with sizes fitted to the decor view.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         mClickEyeViewWidth = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * 0.3f);
         mClickEyeViewHeight = Math.round(mClickEyeViewWidth * 16 / 9f);
@@ -91,22 +96,40 @@
      * decorView; at the end, ClickEyeAnimatorListener moves the view into a window of that size in
      * splashViewContainer.
      */
-    public void startSplashClickEyeAnimation(View splashView, View decorView, ViewGroup splashViewContainer,
-                                             AnimationCallBack callback) {
+    public void startSplashClickEyeAnimation(final View splashView, final View decorView,
+                                             final ViewGroup splashViewContainer,
+                                             final AnimationCallBack callback) {
+        if (!hasSize(splashView) || !hasSize(decorView)) {
+            // The sizes and scales below need both views laid out; wait for the first layout that
+            // gives them a size and start then.
+            splashView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!hasSize(splashView) || !hasSize(decorView)) {
+                                return;
+                            }
+                            splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            startSplashClickEyeAnimation(splashView, decorView, splashViewContainer, callback);
+                        }
+                    });
+            return;
+        }
+        fitClickEyeViewSize(decorView.getWidth(), decorView.getHeight());
         int[] decorLocation = new int[2];
         decorView.getLocationOnScreen(decorLocation);
         int[] splashLocation = new int[2];
         splashView.getLocationOnScreen(splashLocation);
-        // Target top-left corner inside decorView; with the numbers above it is (1080 - 48 - 324,
-        // 1920 - 300 - 576) = (708, 1044).
-        int[] offset = {decorView.getWidth() - mClickEyeViewMargin - mClickEyeViewWidth,
-                decorView.getHeight() - mClickEyeViewMarginBottom - mClickEyeViewHeight};
+        // Target top-left corner inside decorView, never left of or above decorView's own corner;
+        // with the numbers above it is (1080 - 48 - 324, 1920 - 300 - 576) = (708, 1044).
+        int[] offset = {Math.max(0, decorView.getWidth() - mClickEyeViewMargin - mClickEyeViewWidth),
+                Math.max(0, decorView.getHeight() - mClickEyeViewMarginBottom - mClickEyeViewHeight)};
         // A top-left pivot keeps that corner fixed while scaling, so the moves below land exactly
         // that corner on the target.
         splashView.setPivotX(0);
         splashView.setPivotY(0);
-        // Each scale is the target size over the current size, e.g. 324 / 1080 = 0.3, so
-        // splashView must already be laid out; each move is the target screen point minus the
+        // Each scale is the target size over the current size, e.g. 324 / 1080 = 0.3, which the
+        // wait above keeps from dividing by zero; each move is the target screen point minus the
         // current one, e.g. 0 + 708 - 0 = 708.
         splashView.animate()
                 .scaleX((float) mClickEyeViewWidth / splashView.getWidth())
@@ -118,4 +141,30 @@
                         decorLocation[0], offset, decorLocation[1],
                         new FrameLayout(splashViewContainer.getContext())));
     }
+
+    /**
+     * Sizes the small window for a decor view of the given size: 3/10 of its shorter side wide and
+     * 16:9 upright, made smaller, keeping that shape, when it would not fit between the top margin
+     * and the bottom margin or between the two side margins. Each side stays at least 1 px.
+     */
+    private void fitClickEyeViewSize(int decorWidth, int decorHeight) {
+        int width = Math.round(Math.min(decorWidth, decorHeight) * 0.3f);
+        int height = Math.round(width * 16 / 9f);
+        int maxWidth = decorWidth - 2 * mClickEyeViewMargin;
+        int maxHeight = decorHeight - mClickEyeViewMargin - mClickEyeViewMarginBottom;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * 9 / 16f);
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round(width * 16 / 9f);
+        }
+        mClickEyeViewWidth = Math.max(1, width);
+        mClickEyeViewHeight = Math.max(1, height);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
